The viewer-roles parser stores every child of an "endpoints" element as an endpoint, whatever its contents. Values keep any whitespace that pretty-printed XML puts around them. An entry with no text still produces a map key with an unusable value, and markup nested inside an entry is not dealt with in a defined way. Callers take these values as endpoints directly, so each of these cases can quietly break configuration.

Endpoint values should come back trimmed. Entries that end up empty should be left out of the map, and nested markup should be skipped. Both of these should be logged the same way unexpected tags already are.

Today `parseEndpoints` walks the children of an "endpoints" element and calls `endpoints.put(parser.getName(), readXmlTextNoFail(parser))` for each start tag. It does not look at what comes back. Whatever the base-class helper returns goes into the map under the tag name. From its name, that helper is probably meant to return some string instead of throwing, so an empty or odd entry probably comes back as an empty string or as raw text rather than causing an error. The parser itself never checks the value.

This matters because `ConfigurationService` passes the response body straight to `parseViewerRoles` and works from the returned map. A key that is present but maps to an empty string looks like a configured endpoint. A value wrapped in newlines and indentation looks valid but will probably fail once it is used as a path or URL. Neither case produces a log line, even though the rest of this parser logs unexpected tags through `DpsLog.e` with `DpsLogCategory.CONFIG`.

Here is one example: an "endpoints" element whose child is `<search>` followed by a newline, two spaces, `v1/search` and a newline, plus a self-closing `<auth/>`. Under the present lines the map probably ends up with "search" mapped to the untrimmed text, newlines included, and "auth" mapped to an empty string. Under the new lines it holds "search" mapped to exactly "v1/search". "auth" is absent, and one log entry names it as an endpoint with no value.

I want value reading that belongs to this parser instead of relying on the shared helper, since the rules here are specific to endpoints. A new private `readEndpointValue` starts on the entry's start tag and loops on `parser.next()` until the matching END_TAG. It appends every TEXT event to a `StringBuilder`. With `next()`, CDATA sections and resolved entity references both arrive as TEXT, so a value split across several of them is joined correctly. When a START_TAG appears inside an entry, the method logs it and hands it to `skipTag`. The existing comment in `parseViewerRoles` already relies on `skipTag` consuming an element completely, so the loop still stops on the entry's own END_TAG. At the end it trims the text and returns null when nothing remains. `parseEndpoints` stores the value only when it is non-null, and otherwise logs the tag name.

I considered keeping `readXmlTextNoFail` and just trimming and checking its result. That would fix whitespace and empty values. It would still leave nested markup up to a helper whose behaviour on such input I would have to check, and that helper is probably shared with other parsers, so changing it is not an option. Reading the text directly is only about twenty lines, and it makes this parser's behaviour fully defined by its own code.

A second option was to keep empty entries and let callers decide. I reject that because the map's contract is name to endpoint text, and an empty string is not an endpoint. Leaving the key out is what callers can already handle, since any lookup of a name that was never sent returns null today. Dropping is therefore the least surprising choice.

There are edge cases. An entry containing only nested markup, such as `<search><url>x</url></search>`, gives one log line for "url". Because no direct text was collected, "search" is then dropped with a second log line. I do not try to interpret the nested content, since nothing in this format suggests what it would mean. An entry whose text surrounds a nested tag keeps only the direct text, trimmed. Whitespace inside a value is left alone, because only the ends are trimmed. Comments and processing instructions are not reported as events by `next()`, so they do not leak into values.

Duplicates need a thought too. The present comment says a repeated tag name keeps only its last value. With empty entries dropped, a later empty `<search/>` no longer overwrites an earlier good one inside the same "endpoints" element. The same holds across several "endpoints" elements, because the per-section map no longer carries the empty key into `putAll`. I am updating that comment to say "last non-empty value" and adding a short note at the `putAll` call, so both levels describe the same rule. The file header also describes how entries become map entries, so it has to mention trimming, skipped nested markup and dropped empty entries.

Some things stay as they are. Skipping "apis" elements and unexpected top-level tags is unchanged, and so is converting `XmlPullParserException` to `IOException`. The signatures of `parseViewerRoles` and `parseEndpoints` do not change, and the injected constructor is untouched, so the injection adapter and the service still compile as they do now. The changes a caller can notice are trimmed values and the absence of keys whose entries had no text, and the task states both.

Tests should cover a value with surrounding whitespace, which must come back trimmed. A self-closing entry must be absent from the map. A value given as CDATA must come through intact. An entry containing a nested element must be dropped while its siblings survive. A repeated tag whose second occurrence is empty must keep the first value, and that should also be checked across two separate "endpoints" elements. A plain well-formed entry should still map name to text exactly as before, which confirms that the common case did not change.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML response rooted at a "result" element into a flat map from endpoint name to
- * endpoint text. Children of each "endpoints" element become map entries. "apis" elements and any
- * other tags are skipped whole, and unexpected tags are logged first. Parse errors come out as
- * IOException, so callers handle a single exception type.
+ * endpoint text. Children of each "endpoints" element become map entries; their text is trimmed,
+ * markup nested inside an entry is skipped and logged, and entries left with no text are dropped
+ * and logged. "apis" elements and any other tags are skipped whole, and unexpected tags are
+ * logged first. Parse errors come out as IOException, so callers handle a single exception type.
  */
 package com.pelsania.xom.configuration;
 
@@ -50,7 +51,11 @@
                 if (tagName.equals("apis"))
                     skipTag(parser);
                 else if (tagName.equals("endpoints"))
+                {
+                    // A later "endpoints" section overrides earlier ones for the same name. Empty
+                    // entries never reach the map, so they cannot wipe out an earlier value.
                     endpoints.putAll(parseEndpoints(parser));
+                }
                 else
                 {
                     DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", tagName);
@@ -80,11 +85,43 @@
                 continue;
 
             // The child tag name is the key, so <search>abc</search> stores "search" -> "abc". A
-            // repeated tag name keeps only its last value.
-            endpoints.put(parser.getName(), readXmlTextNoFail(parser));
+            // repeated tag name keeps only its last non-empty value. Entries with no text are
+            // dropped so that callers never receive an empty endpoint.
+            String name = parser.getName();
+            String value = readEndpointValue(parser);
+            if (value != null)
+                endpoints.put(name, value);
+            else
+                DpsLog.e(DpsLogCategory.CONFIG, "Ignoring endpoint [%s] with no value while parsing viewer roles.", name);
         }
 
         
 	    return endpoints;
 	}
+	
+	/**
+	 * Reads the text of one endpoint entry and leaves the parser on its end tag. Text and CDATA
+	 * sections are joined, nested elements are skipped with their content, and surrounding
+	 * whitespace is trimmed. Returns null when nothing but whitespace remains.
+	 */
+	private String readEndpointValue(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+	    String name = parser.getName();
+	    StringBuilder text = new StringBuilder();
+	    
+	    while(parser.next() != XmlPullParser.END_TAG)
+	    {
+	        int eventType = parser.getEventType();
+	        if (eventType == XmlPullParser.TEXT)
+	            text.append(parser.getText());
+	        else if (eventType == XmlPullParser.START_TAG)
+	        {
+	            DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] inside endpoint [%s].", parser.getName(), name);
+	            skipTag(parser);
+	        }
+	    }
+	    
+	    String value = text.toString().trim();
+	    return value.length() > 0 ? value : null;
+	}
 }
